The game activity section always shows every activity as its own line. A game with many running events pushes the rest of the detail page far down, and the reader has to scroll past a long block of "[tag] title" lines to reach anything else. The section should show only the first few activities by default. When there are more, it should offer a tappable line that reveals all of them, and then a way to collapse them again. A player's choice should survive the row being scrolled away and rebound, and the look of each activity line should stay as it is.

Today `bindItem` fetches the `ll_activity_list` container, clears it with `removeAllViews`, and loops over `item.getActivity()`. For each entry it builds one `TextView` from a spannable string and adds it to the container. The loop has no limit, so the section is as tall as the activity list is long. The clear-then-rebuild pattern is good and I want to keep it, because it is what stops recycled views from keeping stale lines. What is missing is any notion of showing only part of the list.

I plan to move the clear-and-build work out of `bindItem` into a private `renderActivities(list, item)` method. `bindItem` then only looks up the container and delegates to it. The split matters because the expand/collapse tap needs to redraw the same container with the same item, without going through the adapter. A method that takes the container and the item can be called both from the bind and from the click handler. I declare both parameters final so the anonymous listener can capture them, and I use an anonymous `View.OnClickListener` rather than a lambda so it matches the older support-library style the file is written in.

Inside the loop I keep the line-building body exactly where it is and put a counter in front of it. `total` increments for every activity. When the section is collapsed and `total` exceeds `COLLAPSED_COUNT` (3), the loop skips building a view but keeps counting. Counting in the same loop avoids assuming anything about the type `getActivity()` returns. The for-each already works over it, and I don't want to start calling `size()` or `get()` on something whose exact type I have not checked. After the loop, `total` is the full number of activities, and that is what the toggle needs.

The toggle only appears when `total > COLLAPSED_COUNT`. Collapsed, it reads "展开全部(n)" with the full count; expanded, it reads "收起". It uses the same 14sp size and the same 6-pixel vertical padding as the activity lines, and the same `color_ff8f19` orange the file already uses for the fallback tag colour and the "新" marker. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. On click it flips the state for this item and calls `renderActivities` again. That rebuilds the lines and the toggle itself, so the toggle's own label updates as part of the normal render.

The state has to outlive a rebind, so it cannot live in the views. The view is recycled and rebuilt on every bind. I keep a per-binder set of expanded items, `mExpandedItems`. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that membership is by object identity. That way the behaviour does not depend on whatever `equals` and `hashCode` the `GameActivityVo` model may or may not define. The binder is created per fragment (the detail sub-fragment constructs it inline when registering the type), so the set probably lives only as long as that page and holds at most a handful of entries. One consequence I accept is that if the page reloads its data into fresh `GameActivityVo` objects, the section starts collapsed again. That seems the right default for new data.

Two examples. Take five activities, none flagged, with no tags. Today the container gets five lines. With the new code and nothing expanded, the loop counts to 5 but builds only the lines for the first three, and then a fourth view reading "展开全部(5)". After a tap, the set contains the item, and the render gives all five lines plus "收起". Now take exactly three activities. `total` ends at 3, `3 > 3` is false, so there are three lines and no toggle, exactly as today. An empty list gives an empty container in both versions.

Edge cases. The skip check runs after the increment, so `COLLAPSED_COUNT` lines are shown, not one more or one fewer. The removal-then-add idiom in the click handler (`if (!remove) add`) toggles in one step without a separate `contains` call. The tag colour fallback, the span bounds and the "新" marker code are untouched, so the comments about the 0-to-4 span and the two-character marker stay true. The file's header comment says one TextView per activity is built on each bind. That is no longer accurate when collapsed, so I reword it to describe the shown activities and the toggle line, and I extend the class Javadoc to mention the collapsed default.

I am deliberately not touching the padding units. The existing comment already notes that the 6 is raw pixels. Changing it would alter the look of every line, and that belongs to a separate decision. The toggle copies the same values so it sits in line with the rows around it.

A test for this should pin down a few behaviours. Exactly `COLLAPSED_COUNT` activities produce no toggle. Four activities collapsed produce four child views, the last reading "展开全部(4)". After performing a click on that last child, the container holds five children and the last reads "收起". Binding the same item object again after expanding keeps it expanded. Binding a different item object stays collapsed.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds one plain TextView per activity inside the item's container on each bind, clearing old
- * lines first so a recycled view does not keep them. Each line is a spannable string: an optional
+ * Rebuilds one plain TextView per shown activity inside the item's container on each bind, clearing
+ * old lines first so a recycled view does not keep them. When there are more activities than fit the
+ * collapsed view, a centred toggle line follows them. Each line is a spannable string: an optional
  * coloured tag prefix, then the title, then an orange marker for flagged items.
  */
 package com.quavizo.app.core.view.game.holder;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,22 @@
 import com.quavizo.app.core.data.model.game.NewAgeGameData;
 import com.quavizo.app.core.data.model.game.detail.GameActivityVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * 游戏活动: one line per activity, "[tag] title", with "新" on the newest.
+ * 游戏活动: one line per activity, "[tag] title", with "新" on the newest. Only the first
+ * {@link #COLLAPSED_COUNT} are shown until the player taps the toggle line to see all of them.
  */
 public class GameActivityViewBinder extends BaseItemBinder<GameActivityVo, BaseViewHolder> {
+
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Items the player has expanded. Keyed by identity so the model's equals and hashCode do not
+    // matter; the state survives the row being recycled and rebound to the same item.
+    private final Set<GameActivityVo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameActivityVo, Boolean>());
 
     public GameActivityViewBinder(Context context) {
         super(context);
@@ -35,8 +49,22 @@
     @Override
     protected void bindItem(@NonNull BaseViewHolder holder, @NonNull GameActivityVo item) {
         LinearLayout list = holder.findViewById(R.id.ll_activity_list);
+        renderActivities(list, item);
+    }
+
+    /**
+     * Clears the container and adds the activity lines for the item's current expanded state,
+     * followed by the toggle line when there are more than {@link #COLLAPSED_COUNT} activities.
+     */
+    private void renderActivities(final LinearLayout list, final GameActivityVo item) {
         list.removeAllViews();
+        boolean expanded = mExpandedItems.contains(item);
+        int total = 0;
         for (NewAgeGameData.Activity activity : item.getActivity()) {
+            total++;
+            if (!expanded && total > COLLAPSED_COUNT) {
+                continue;
+            }
             SpannableStringBuilder text = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(activity.tag)) {
                 int color;
@@ -70,6 +98,24 @@
             line.setPadding(0, 6, 0, 6);
             list.addView(line);
         }
+        if (total > COLLAPSED_COUNT) {
+            TextView toggle = new TextView(mContext);
+            toggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+            toggle.setTextSize(14);
+            toggle.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8f19));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, 6, 0, 6);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    renderActivities(list, item);
+                }
+            });
+            list.addView(toggle);
+        }
     }
 
     @Override
